When sending the SMS code fails, either from a network error or because the server rejects the request, the send button stays disabled with the 60-second countdown running. The user cannot retry until it ends. A failed send should make the button usable again straight away.

In the bt_send branch, countDownTimer.start() runs before sendingSMS() has any result. The comment there already admits that the button stays disabled for the full minute even if sending fails. The sendingSMS observer only shows a toast in its non-zero branch of onNext, and only shows a toast and logs the message in onError. Nothing touches btSend or the timer, so onTick keeps disabling the button and printing the remaining seconds. The only way out is onFinish sixty seconds later. A user whose request never reached the server, or was refused, has to wait out a code that was never sent.

I want to keep the countdown for the success case, since that is what stops repeated sends. So I will not start the timer only after a success. That would leave the button enabled during the request and allow double taps. Instead, I will undo the countdown when the request fails. A small private method will cancel countDownTimer and restore btSend to enabled with the text "发送验证码", the same state onFinish sets. I will call it from the non-zero branch of onNext and from onError. A zero code leaves the countdown running as today. The toasts stay exactly as they are, so the comment about both result branches showing the server message remains true. The bt_send comment becomes false and needs rewording to describe the new behaviour.

The callbacks probably arrive on the main thread, since they already show toasts, so touching btSend from them is safe. CountDownTimer.cancel() removes pending ticks, and start() can be called again afterwards, so the next tap on send begins a fresh minute. If the activity is already destroyed when a failure arrives, onDestroy has already cancelled the timer. Cancelling again and updating the detached button is harmless. A test should pin down that a non-zero code or an error leaves btSend enabled with "发送验证码", while a zero code leaves it disabled.

For example, suppose a network error arrives five seconds after tapping send. Today the button reads "剩余: 55 秒", stays disabled, and keeps counting down to zero. Afterwards it reads "发送验证码" and is enabled immediately. If the server answers with code 0, both today and afterwards the button keeps counting down until onFinish.

@@ -183,12 +183,21 @@
                 editSMSCode.setFocusable(true);
                 editSMSCode.requestFocus();
                 showSoftInput(editSMSCode);
-                // The countdown starts before sendingSMS returns a result, so the button stays
-                // disabled for the full minute even if sending fails.
+                // The countdown starts before sendingSMS returns a result; if the request fails or
+                // the server rejects it, the countdown is cancelled and the button enabled again.
                 countDownTimer.start();
                 sendingSMS();
                 break;
         }
+    }
+
+    /**
+     * Stops the resend countdown and restores the send button so the user can retry at once.
+     */
+    private void resetSendButton(){
+        countDownTimer.cancel();
+        btSend.setEnabled(true);
+        btSend.setText("发送验证码");
     }
 
     private void sendingSMS(){
@@ -208,6 +217,7 @@
                     Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
+                    resetSendButton();
                 }
             }
 
@@ -215,6 +225,7 @@
             public void onError(Throwable e) {
 
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                resetSendButton();
                 Log.e(TAG, "onError: "+e.getMessage());
             }
 
